When a spec becomes a ranked target, its alternatives are cut to the first four entries by position and nothing else. Two entries with the same unique key each take one of the four slots, so a repeat can push out a different surrogate that follows it. An alternative with the same key as the spec itself is also kept, and so is a nested alternative that repeats the key of a target it sits under. The target should keep up to four distinct alternatives in their original order. Callers should also be able to ask a spec which alternatives it will keep.

Today the tail of toRankedTarget handles alternatives in a purely positional way. If getAlternatives() is not null, it computes a limit of Math.min(size, 4). It walks indices 0 to limit - 1 and converts each element by calling toRankedTarget() on it recursively. It then appends the built RankedTarget only while builder.alternatives.size() < 4. The builder is freshly created at the top of the method, so that second check can never fail once the loop bound is applied. The comment right above it admits that both checks cap at four. The code never looks at what an alternative is, only where it stands in the list.

This makes identity irrelevant. The spec has getUniqueKey(), and its value is copied into builder.uniqueKey, so a unique key is plainly how targets tell each other apart. Suppose the alternatives list holds specs keyed a, b, a, c, d, e. Today the limit is 4, so the result carries converted targets for a, b, a and c. The second a repeats a surrogate that is already present, and d never makes it in even though it is a genuinely different target. An alternative keyed the same as the surrogate spec would also be carried. The target would then list itself as something it stands in for.

The recursion has the same blind spot one level down. Each alternative is converted with a plain toRankedTarget() call. Its own alternatives are chosen without knowing anything about the target that contains it. So a nested alternative can repeat the key of its parent, or of the root target, and be rendered again inside the tree. The tree can never be cyclic, because specs are built bottom up. But it can repeat the same key along a path.

What I want is a stable, order-preserving selection. Walk the alternatives in order. Skip any whose unique key is already in use and stop once four are kept. "In use" means the key of this spec, the key of any target this one is nested in, or the key of an alternative already kept at this level. With the a, b, a, c, d, e example, the new selection keeps a, b, c and d. If the spec itself is keyed b, the same list yields a, c, d and e. The cap of four does not change. What changes is that the cap now counts distinct targets, so the second a in the example no longer takes a slot that d could have had.

To carry the enclosing keys down the recursion I need a second entry point. The public toRankedTarget() has to keep its signature, because callers and the builder chain depend on it. So it becomes a one-line delegate to a private toRankedTarget(Set<String>) that receives the keys of enclosing targets. When converting alternatives, the private method builds a new set from those enclosing keys plus its own key. That set goes to each kept alternative's conversion. It is copied rather than shared, so siblings do not see each other's subtrees. A key that appears under the first alternative may still appear under the second one. The rule only forbids repeats along a path and among siblings, and I think that is the narrowest rule that removes the self-references and duplicates without dropping legitimate content. Calling a private method on another RankingSpec instance is legal because the call sits inside the class body.

I considered keeping the positional loop and just adding a key check inside it. That would not help: the loop bound of Math.min(size, 4) would still stop at the fourth index, so d would still be lost in the example. The selection has to run over the whole list and stop only once it has kept four entries. That also means the builder.alternatives.size() < 4 test goes away, because it would be dead code once the selection itself never returns more than four.

I also considered one set shared across the whole recursion, where every key used anywhere in the tree excludes the same key everywhere else. It is simpler to write. But results would then depend on traversal order, and an early sibling's subtree would silently strip content from a later sibling's subtree. Copying the path set per level keeps each subtree's result independent of its siblings.

Null keys need a deliberate answer. getUniqueKey() is not documented as non-null. If a spec's own key is null, I do not add it to the set. If an alternative's key is null, I always keep it, subject only to the cap. Without a key there is nothing to compare, and treating two null keys as the same target would merge specs that may well be different. Set.add returning false is the duplicate signal, so the null check has to come before that call.

The selection logic lives in one private helper that takes the excluded keys and returns an ImmutableList of the chosen specs in order. It returns an empty list when getAlternatives() is null, which matches today's outcome for a null list, and for an empty list too. I also expose a public method that returns the same selection for a top-level spec, meaning no enclosing keys. That is what "ask a spec which alternatives it will keep" needs. Code or tests can then check the choice without building the full ranked target and digging through builder.alternatives. The four lives in a small private constant next to getAlternatives(), so the helper and the documentation refer to one value instead of a scattered literal. The lists here are raw ImmutableList, as everywhere in this class, so the helper uses a raw ImmutableList.Builder and casts elements to RankingSpec the same way the old loop did.

The documentation has to follow. The getAlternatives() javadoc says only that the list may be null. It should now say that conversion keeps only the first four distinct entries. getUniqueKey() gains a short javadoc saying that alternatives sharing a key are treated as one target. The comment above the alternatives block claims that the loop bound and the size check both cap at four. Neither of those statements will be true any more, so it gets a new example that matches the new behaviour. The toRankedTarget javadoc also gains a sentence describing the rule. I need HashSet and Set imports alongside the existing Iterator.

Nothing else in the conversion moves. Type, labels, level, ranked entries, origin, aliases, members, suggestions, count and uniqueKey are all set exactly as before and in the same order. The alternatives are still converted recursively and still built with build() before being added. The call sites I know of, such as TopNResult building a spec and the builder copying getAlternatives(), only read the raw list or rebuild specs. They are unaffected, because getAlternatives() itself is untouched. Only the ranked target's alternatives list can differ, and only when keys repeat or match the spec's own key. When all alternative keys are distinct and differ from the spec's key, the output is identical to today's, because the first four distinct entries are simply the first four entries.

A test should pin down several cases. A list keyed a, b, a, c, d, e yields four ranked alternatives keyed a, b, c, d. A spec keyed b with alternatives a and b yields only a. Two alternatives with null keys are both kept. A nested alternative repeating the root's key is dropped from the nested target but still appears wherever it is legitimately distinct. A null alternatives list yields no alternatives and an empty selection from the public query. A list of six distinct keys still yields exactly the first four, which confirms that the cap is preserved.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class RankingSpec {
 
@@ -33,6 +35,10 @@
 
   public abstract ImmutableList getAliases();
 
+  /**
+   * Identifies the target. Alternatives that share a unique key are treated as the same target;
+   * a null key never matches another.
+   */
   public abstract String getUniqueKey();
 
   public abstract PresenceHolder getOrigin();
@@ -44,10 +50,17 @@
   public abstract int getCount();
 
   /**
-   * Alternatives that this target acts for as surrogate; may be null.
+   * Alternatives that this target acts for as surrogate; may be null. A ranked target built from
+   * this spec keeps only the first four distinct alternatives; see
+   * {@link #getDistinctAlternatives()}.
    */
 
   public abstract ImmutableList getAlternatives();
+
+  /**
+   * The largest number of alternatives carried by a ranked target built from a spec.
+   */
+  private static final int maxAlternatives = 4;
 
   /**
    * Placeholder field value for a profile id. It is filtered out when a spec
@@ -83,9 +96,19 @@
   public abstract ImmutableList getFieldValues();
 
   /**
-   * Converts this object into a {@link RankedTargetBuilder}.
+   * Converts this object into a {@link RankedTargetBuilder}. The result carries at most four
+   * alternatives, never two that share a unique key and never one that shares the unique key of
+   * this spec. Nested alternatives also skip the keys of the targets they are nested in.
    */
   public final RankedTargetBuilder toRankedTarget() {
+    return toRankedTarget(new HashSet<String>());
+  }
+
+  /**
+   * Converts this object into a {@link RankedTargetBuilder}, leaving out alternatives whose unique
+   * key is in {@code enclosingKeys}, the keys of the targets this one is nested in.
+   */
+  private RankedTargetBuilder toRankedTarget(Set<String> enclosingKeys) {
     RankedTargetBuilder builder = new RankedTargetBuilder();
     builder.type = getType();
     // Targets built from a spec are always synthetic and never hidden.
@@ -147,19 +170,62 @@
     builder.count = getCount();
     builder.uniqueKey = getUniqueKey();
 
-    // At most four alternatives are kept.
-    if (getAlternatives() != null) {
-      // The loop bound and the size check both cap at four. For example, six alternatives keep the
-      // first four, each converted recursively.
-      int limit = Math.min(getAlternatives().size(), 4);
-      for (int i = 0; i < limit; i++) {
-        RankedTarget buildTarget2 = ((RankingSpec) getAlternatives().get(i)).toRankedTarget().build();
-        if (builder.alternatives.size() < 4) {
-          builder.alternatives.add(buildTarget2);
-        }
+    // At most four distinct alternatives are kept, in order. For example, alternatives keyed
+    // a, b, a, c, d, e keep a, b, c and d. Each is converted recursively, with this target's key
+    // added to the keys its own alternatives must avoid.
+    ImmutableList alternatives = distinctAlternatives(enclosingKeys);
+    if (!alternatives.isEmpty()) {
+      Set<String> nestedKeys = new HashSet<String>(enclosingKeys);
+      if (getUniqueKey() != null) {
+        nestedKeys.add(getUniqueKey());
+      }
+      Iterator kept = alternatives.listIterator(0);
+      while (kept.hasNext()) {
+        RankingSpec alternative = (RankingSpec) kept.next();
+        RankedTarget buildTarget2 = alternative.toRankedTarget(nestedKeys).build();
+        builder.alternatives.add(buildTarget2);
       }
     }
     return builder;
+  }
+
+  /**
+   * Returns the alternatives a ranked target built from this spec keeps, in their original order:
+   * at most four, skipping any whose unique key equals this spec's key or the key of an
+   * alternative already kept. Alternatives with a null key are always eligible. Returns an empty
+   * list when there are no alternatives.
+   */
+  public final ImmutableList getDistinctAlternatives() {
+    return distinctAlternatives(new HashSet<String>());
+  }
+
+  /**
+   * Selects the alternatives to keep, treating the keys in {@code excludedKeys}, this spec's own
+   * key and the keys of alternatives already kept as used.
+   */
+  private ImmutableList distinctAlternatives(Set<String> excludedKeys) {
+    ImmutableList alternatives = getAlternatives();
+    if (alternatives == null) {
+      return ImmutableList.of();
+    }
+    Set<String> usedKeys = new HashSet<String>(excludedKeys);
+    if (getUniqueKey() != null) {
+      usedKeys.add(getUniqueKey());
+    }
+    ImmutableList.Builder distinct = ImmutableList.builder();
+    int keptCount = 0;
+    Iterator candidates = alternatives.listIterator(0);
+    while (candidates.hasNext() && keptCount < maxAlternatives) {
+      RankingSpec candidate = (RankingSpec) candidates.next();
+      String key = candidate.getUniqueKey();
+      // A null key cannot be compared, so such an alternative is never a repeat.
+      if (key != null && !usedKeys.add(key)) {
+        continue;
+      }
+      distinct.add(candidate);
+      keptCount++;
+    }
+    return distinct.build();
   }
 
   public abstract RankingSpecBuilder toBuilder();
